The precompile utility always exits with status 0, even when some or all pages fail to load. A build or deployment script that runs it cannot tell whether JSP precompilation actually worked. The only trace is a "failed" line buried among hundreds of "done" lines. When the run finishes, the tool should print a short summary: how many pages were cached, how many failed, and which URLs failed. It should also exit with a non-zero status whenever any page failed. That status must stay distinct from the existing usage error.

The main method builds a list of non-layout pages from the context. It then walks that list from the last element to the first, requesting each page with URL.getContent(). Each request prints "Caching <url>..." followed by either "done" or "failed [exception]". Whatever happens inside the loop, the method ends with System.exit(0). The only other exit is System.exit(1) for a missing webserver argument. A caller therefore gets the same status whether every page compiled, or the server was unreachable and every request threw.

This tool exists to warm up the JSPs, probably as a post-deployment step. That makes the exit status the natural signal for automation. The per-page failures are caught and printed, but nothing aggregates them. So the cause is simply that the catch block forgets the failure once it has printed it. The fix belongs in the loop and at the exit.

I will keep two pieces of state alongside vURLObjs. One is an int cachedCount, incremented after "done" is printed. The other is a Vector vFailedURLs, which receives the full requested URL in the catch block. A Vector fits because the file already uses Vector for the page list, and the list of failed URLs is what a person reading the summary actually needs. After the loop, the tool prints a blank line and one summary line, "Cached N of M pages, K failed", where M is vURLObjs.size(). It then prints one "   failed: <url>" line per failure and exits with 0 when vFailedURLs is empty and 2 otherwise. I choose 2 rather than 1 so that a script can tell "you called me wrong" apart from "some pages did not compile".

The full URL string is currently built twice per iteration, once for the print and once for new URL(...). Now it also needs to go into the failure list, so I will compute it once into a local pageURL. That value is then used for the print, the URL constructor and the catch block. The comment about the address and page URL being joined with no separator moves to where pageURL is built, since that is where the joining now happens. The printed "Caching ..." text stays exactly the same, because pageURL is the same concatenation that was printed before.

An alternative the code suggests is to keep only a failure counter and skip the list. But then the summary would force the reader to scroll back through the output to find which pages broke, and that defeats the purpose of a summary. Another option is to exit immediately on the first failure. That would also stop the remaining pages from being precompiled, which is the opposite of what the tool is for, so the loop keeps going and only the final status changes.

Take an example run with three pages, where the middle one throws. That might be a 404, which the HTTP connection probably reports as a FileNotFoundException. Today the output shows two "done" lines and one "failed [...]" line, and the process exits with 0. With the change, the same three lines appear, followed by a blank line and "Cached 2 of 3 pages, 1 failed". Next comes "   failed: http://host:port/that/page", and the exit status is 2. In a second example the server address is wrong, so every request throws. Today that still exits 0. Afterwards the summary reads "Cached 0 of M pages, M failed", lists all M URLs and exits 2.

There are a few edge cases. If the context yields no non-layout pages, the loop body never runs. The summary then reads "Cached 0 of 0 pages, 0 failed" and the exit status remains 0, as today. The failure list is filled in the order the pages are requested, which is the reverse of vURLObjs order because the loop counts down. So the summary lists failures in the same order as the "failed" lines above it. The usage branch is untouched: it still prints the same message and exits with 1 before any request is made. cachedCount is incremented only after "done" is printed, and vFailedURLs is appended only in the catch. So each page lands in exactly one of the two, and the counts always add up to vURLObjs.size().

Nothing else needs to change. The class comment should mention the summary and the exit status, since that is now part of how the tool is meant to be used. No new imports are needed: Vector is already imported, and the rest is plain String concatenation and System calls.

A test should run the tool against a server where one known page fails and the others succeed. It should assert the summary line's three numbers, the single listed URL and an exit status of 2. A second case should have every page succeed and assert exit status 0 with "0 failed". A run without arguments should still exit with 1 and print the unchanged usage text.

@@ -12,6 +12,9 @@
 /**
  *    Requests every non-layout page URL from the webserver
  *    so that JSP precompilation occurs.
+ *    When all pages have been requested a summary of cached and failed pages
+ *    is printed; the exit status is 0 when every page was cached, 1 for a usage
+ *    error and 2 when one or more pages failed.
  */
 public class RequestAll
 {
@@ -25,6 +28,9 @@
 	   URL				      url;
       // LAST_PAGE is only the initial capacity, since no more than that many pages can be kept.
       Vector			      vURLObjs = new Vector(ResourceList.LAST_PAGE);
+      // URLs of the pages whose request failed, kept in request order for the summary.
+      Vector               vFailedURLs = new Vector();
+      int                  cachedCount = 0;
       String			      webserverURL = "";
 
       // build the url list for precompilation
@@ -52,15 +58,17 @@
 		for (int i=vURLObjs.size() - 1; i >= 0; i--)
 		{
          AustinPage     urlObj;
+         String         pageURL;
 			
          urlObj = (AustinPage) vURLObjs.elementAt(i);
-			System.out.print("Caching " + webserverURL + urlObj.getURL() + "...");
+         // The address and the page URL are joined with no separator, so the page URL supplies
+         // any leading slash.
+         pageURL = webserverURL + urlObj.getURL();
+			System.out.print("Caching " + pageURL + "...");
 
          try
          {
-            // The address and the page URL are joined with no separator, so the page URL supplies
-            // any leading slash.
-            url = new URL(webserverURL + urlObj.getURL());
+            url = new URL(pageURL);
 
             // request the page
 			   Object content = url.getContent();
@@ -70,14 +78,24 @@
                ((InputStream) content).close();
 
             System.out.println("done");
+            cachedCount++;
          }
          catch (Exception e)
          {
             System.out.print("failed ");
             System.out.println("[" + e.toString() + "]");
+            vFailedURLs.addElement(pageURL);
          }
       }
 
-      System.exit(0);
+      // summarize the run so that a build script can tell whether every page was compiled
+      System.out.println();
+      System.out.println("Cached " + cachedCount + " of " + vURLObjs.size() + " pages, "
+                         + vFailedURLs.size() + " failed");
+      for (int i = 0; i < vFailedURLs.size(); i++)
+         System.out.println("   failed: " + vFailedURLs.elementAt(i));
+
+      // exit status 2 when any page failed; 1 stays reserved for the usage error
+      System.exit(vFailedURLs.isEmpty() ? 0 : 2);
    }
 }
